The pool tests cover only one limit: with a single connection allowed, a second borrow gives null. Nothing shows what happens after that refusal. A waiting borrow should be served once the held connection comes back. A refused borrow should not use up the pool's only slot. With room for more than one connection, simultaneous borrowers should get separate connections rather than the same object. These are the cases that matter when several threads share the factory. The tests should cover them, keep every check that stands today, and stay self-contained against the stand-in tracker.

Today the tests check a few things. A returned connection comes back on the next borrow. Property values reach the pool. Several kinds of failure give null rather than an exception. All three exercise a single connection at a time. In `poolSettingsReachThePool` the connection taken by the first borrow is never kept in a variable. The test only asserts that it is not null, then that a second borrow with `fastdfs.pool.max-total=1` and `fastdfs.pool.max-wait-millis=100` gives null. That proves the limit is enforced. It says nothing about the state the pool is left in afterwards.

That state matters. Suppose a refused borrow left the pool unable to lend again, through a leaked slot or a counter that never came back down. A busy application would then lock up after its first timeout, and no current test would notice. I want the held connection in a local, `held`. After the null borrow I release it and assert that the next borrow returns that same object. If the refused borrow had cost anything, that borrow would also time out and give null, and the `assertSame` would fail. The existing `assertNull` stays exactly as it is, and the `assertNotNull` now checks `held`. Only the new lines are added after them.

The second gap is what a pool with more than one slot does. With `max-total=2` and both connections still out, the two borrows must give two distinct `TrackerServer` objects. Otherwise two threads would be talking over one socket at once. Both must point at the tracker's own address, and a third borrow must give null within the 100 ms wait. I compare the two connections with `assertNotSame`, which needs a new static import next to the others. I compare their addresses with `assertEquals` on `getInetSocketAddress()`, a call the file already makes.

Then I release the second connection. It is now the only idle object in the pool, so the next borrow must be that same instance. This also shows that the third borrow's failure did not disturb the pool. The stand-in tracker has to accept two simultaneous connections for this to work. The `refusals` test says that its close shuts every open connection, so it probably keeps more than one open, and I rely on that.

The third gap is a borrower that arrives while the pool is full and is served by a release during its wait. The existing null case only shows the wait ending in failure. Here I raise the wait to 5000 ms, borrow the one connection with `max-total=1`, and start a thread that sleeps 200 ms and then calls `releaseConnection`. The main thread then borrows. It should block until the release and get the very object that was held.

A fixed sleep is not exact ordering. However, the worst case here is benign. If the releaser somehow ran before the main borrow started, the borrow would still find the connection idle and get the same object. The test would pass without exercising the wait, but it would never fail falsely. A 200 ms head start against a 5000 ms ceiling leaves ample margin on a slow machine.

A failure inside the releaser thread would otherwise vanish, because JUnit does not see exceptions from threads it did not start. I therefore catch `Throwable` in the thread, store it in an `AtomicReference`, join the thread, and assert the reference is null before checking the connection. Catching `Throwable` also covers whatever checked exceptions `releaseConnection` may declare, since the lambda is a `Runnable`.

I bind the factory to a local called `pool` rather than `factory`. The static helper is already named `factory`, and a local with the same name would read confusingly even though Java allows it. `held` is assigned once, so the lambda can capture it.

Take the settings max-total 1 and max-wait 100 ms as the first example. At present the sequence is a non-null borrow, then null, and the test ends there. With the new lines it continues: release, then a borrow that must equal `held`. A second example uses max-total 2. First borrow A, then borrow B with A not the same as B and both at 127.0.0.1 on the tracker port. A third borrow gives null, then release B, and the next borrow is B. A third uses max-total 1 and max-wait 5000 ms. The main thread's borrow returns `held` roughly 200 ms in, and the thread's stored failure is null.

I leave `refusals` and `lendsAndTakesBack` untouched, since they already cover their cases. The opening comment lists what the file checks, so I extend it to mention separate connections up to the limit and handing a returned connection to a waiting borrower. Both new tests follow the file's existing shape. Each opens the tracker and the context in try-with-resources using the shared `STORAGE` list and the `context` helper, so nothing outlives its test.

@@ -1,6 +1,7 @@
 /*
  * Checks, through contexts from FastDFSConfigTest.context, that ConnectionCommonsPool2Factory
- * lends tracker connections, reuses returned ones, keeps to pool limits and yields null rather
+ * lends tracker connections, reuses returned ones, keeps to pool limits with a separate connection
+ * per borrower, hands a returned connection to a borrower waiting for one and yields null rather
  * than throwing when no connection can be had. Each test points fastdfs.common.tracker-servers at
  * a TrackerStandIn on a free port.
  */
@@ -9,12 +10,14 @@
 import static com.lc.ibps.cloud.fastdfs.FastDFSConfigTest.context;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.csource.fastdfs.ClientGlobal;
 import org.csource.fastdfs.TrackerServer;
@@ -64,8 +67,59 @@
 						"fastdfs.common.retry-count=2", "fastdfs.pool.max-total=1", "fastdfs.pool.max-wait-millis=100")) {
 			// With max-total=1 and the first connection still out, the second borrow waits up to
 			// 100 ms, and the test expects null, not an exception.
-			assertNotNull(factory(context).getConnection());
+			TrackerServer held = factory(context).getConnection();
+			assertNotNull(held);
 			assertNull(factory(context).getConnection());
+			// The refused borrow takes nothing from the pool: once the connection is back, the
+			// next borrow gets that same one.
+			factory(context).releaseConnection(held);
+			assertSame(held, factory(context).getConnection());
+		}
+	}
+
+	@Test
+	void lendsUpToMaxTotal() throws Exception {
+		try (TrackerStandIn tracker = new TrackerStandIn(0, STORAGE);
+				AnnotationConfigApplicationContext context = context("fastdfs.common.tracker-servers=127.0.0.1:" + tracker.getPort(),
+						"fastdfs.common.retry-count=2", "fastdfs.pool.max-total=2", "fastdfs.pool.max-wait-millis=100")) {
+			TrackerServer first = factory(context).getConnection();
+			TrackerServer second = factory(context).getConnection();
+			assertNotNull(first);
+			assertNotNull(second);
+			// Two connections out at once are two connections, both to the same tracker.
+			assertNotSame(first, second);
+			assertEquals(first.getInetSocketAddress(), second.getInetSocketAddress());
+			assertNull(factory(context).getConnection());
+			// The only idle connection is the one just returned, so the next borrow gets it.
+			factory(context).releaseConnection(second);
+			assertSame(second, factory(context).getConnection());
+		}
+	}
+
+	@Test
+	void waitingBorrowGetsReleasedConnection() throws Exception {
+		try (TrackerStandIn tracker = new TrackerStandIn(0, STORAGE);
+				AnnotationConfigApplicationContext context = context("fastdfs.common.tracker-servers=127.0.0.1:" + tracker.getPort(),
+						"fastdfs.pool.max-total=1", "fastdfs.pool.max-wait-millis=5000")) {
+			ConnectionCommonsPool2Factory pool = factory(context);
+			TrackerServer held = pool.getConnection();
+			assertNotNull(held);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread releaser = new Thread(() -> {
+				try {
+					Thread.sleep(200);
+					pool.releaseConnection(held);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			releaser.start();
+			// The borrow starts while the only connection is out and is answered by its return,
+			// well within the 5000 ms it may wait.
+			TrackerServer again = pool.getConnection();
+			releaser.join();
+			assertNull(failure.get());
+			assertSame(held, again);
 		}
 	}
 
